After insertSong stores a song, the model passed in still has its old id (0 for a new song). SQLite assigns the real id, but the model never receives it. A caller that inserts a song and then calls deleteSong with the same object silently deletes nothing. The only way around this is to reload every row through getAllSongs and find the matching one. The caller also cannot tell whether the insert worked, because failures are only printed.

After a successful insert, the model should carry the id SQLite gave the row, and the caller should get that id back. A failed insert should be clearly distinguishable and should leave the model untouched.

Today insertSong builds a ContentValues from the model's title, path, artist, duration and album id, calls insertOrThrow inside a transaction, and returns nothing. insertOrThrow returns the rowid SQLite just assigned, but the code discards it. The javadoc says outright that the model's id is not written.

deleteSong matches on COL_ID alone and binds model.getId() as the argument. Its comment already warns that a model which was never loaded keeps id 0, and that AUTOINCREMENT never assigns 0. So the insert-then-delete path on the same object is a silent no-op. The model's id is the only link between the object and its row, and insertSong is exactly where that link gets lost.

Take an empty table and a fresh model A whose id is 0. insertSong(A) inserts a row that SQLite numbers 1. Under the present lines A.getId() is still 0, deleteSong(A) binds "0", no row matches, and getTotalSongsCount still returns 1. Under the new lines A.getId() becomes 1 and insertSong returns 1. deleteSong(A) then binds "1", the row goes, and the count drops to 0. If a second model B is inserted next, it gets 2 back and carries 2.

I could leave insertSong alone and have callers look the row up again by path or title, but the table has no uniqueness on any of those columns. Duplicates would make such a lookup ambiguous, and it costs a second query for information SQLite already handed us. Writing the rowid back is cheap and exact.

I also make insertSong return the rowid as a long, with -1 on failure. This mirrors what SQLiteDatabase.insert itself reports. Changing the return type from void to long is source-compatible, because existing calls such as insertSong(model) simply ignore the result.

The id goes into the model only after endTransaction has returned and only when rowId is not -1. If insertOrThrow throws, the catch keeps the current behaviour of printing the stack trace, resets rowId to -1, and the model keeps whatever id it had. If endTransaction itself throws, the exception propagates as it does today and the model is not touched, so no object ever claims a row that was rolled back.

getAllSongs reads the id with cursor.getInt and passes it to setId. The new code narrows the long rowid with an int cast in the same way, so an inserted model and a reloaded one hold identical values.

One edge case is inserting a model that already came from getAllSongs. The column list never includes COL_ID, so this still creates a new row, as before. The model's id is then overwritten with the new row's id, so a later deleteSong removes the copy just made rather than the original. I think that is the honest meaning of "the row this object was stored as", and I say so in the javadoc. MainActivity inserts models and later works with the list from getAllSongs, so its behaviour does not change. The only visible differences are that the passed-in models now carry real ids and a return value is available.

Three comments become false or incomplete. The class header lists which methods catch exceptions, so it gains a sentence about insertSong writing the id back and returning it, or -1. The insertSong javadoc is rewritten to match. The deleteSong comment now names insertSong alongside getAllSongs as a source of a usable id, and describes the id-0 case as a model that was neither loaded nor inserted.

A test should insert a fresh model and assert three things: the returned value is positive, it equals model.getId(), and it equals the id of the single row getAllSongs returns. It should then call deleteSong on that same object without reloading and assert that getTotalSongsCount is 0. A second insert should return a larger id than the first.

@@ -4,7 +4,9 @@
  * onCreate creates the table the first time the database file is opened. getAllSongs,
  * is_SongsTable_Empty and getTotalSongsCount read from the readable database. insertSong,
  * deleteSong and deleteTableSongs each run in their own transaction on the writable database, and
- * these three plus getAllSongs catch and log exceptions instead of throwing them.
+ * these three plus getAllSongs catch and log exceptions instead of throwing them. insertSong
+ * stores the id SQLite assigns back into the model it was given and returns it, or -1 when the
+ * insert fails, so the same model can be passed straight to deleteSong.
  */
 package com.renroren.database;
 
@@ -124,12 +126,17 @@
 
 
     /**
-     * The model's id is not written; SQLite assigns a new one. If insertOrThrow fails,
-     * setTransactionSuccessful is skipped and endTransaction rolls the insert back.
-     */
-    public void insertSong(Song_Model model) {
+     * The model's own id is not written; SQLite assigns a new one, which is then stored back into
+     * the model so deleteSong can find the row without reloading it through getAllSongs. A model
+     * that already had an id from getAllSongs gets a new row and now carries that row's id.
+     * Returns the new row id, or -1 if the insert failed. If insertOrThrow fails,
+     * setTransactionSuccessful is skipped, endTransaction rolls the insert back and the model's
+     * id is left as it was.
+     */
+    public long insertSong(Song_Model model) {
         // Create and/or open the database for writing
         SQLiteDatabase db = getWritableDatabase();
+        long rowId = -1;
 
         // Wrap the insert in a transaction
         db.beginTransaction();
@@ -140,13 +147,19 @@
             values.put(COL_SONG_ARTIST, model.getSong_Artist());
             values.put(COL_SONG_DURATION, model.getSongDuration());
             values.put(COL_ALBUM_ID, model.getAlbumId());
-            db.insertOrThrow(TABLE_SONGS, null, values);
+            rowId = db.insertOrThrow(TABLE_SONGS, null, values);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+            rowId = -1;
         } finally {
             db.endTransaction();
         }
+        if (rowId != -1) {
+            // getAllSongs reads the id with getInt, so the same narrowing is used here.
+            model.setId((int) rowId);
+        }
+        return rowId;
     }
 
     public void deleteSong(Song_Model model) {
@@ -154,9 +167,10 @@
 
         db.beginTransaction();
         try {
-            // Matches on id alone, so the model needs the id it got from getAllSongs; for example
-            // id 7 becomes the argument "7", while a never-loaded model keeps id 0, which
-            // AUTOINCREMENT never assigns, so nothing is deleted.
+            // Matches on id alone, so the model needs the id it got from getAllSongs or from
+            // insertSong; for example id 7 becomes the argument "7", while a model that was
+            // neither loaded nor inserted keeps id 0, which AUTOINCREMENT never assigns, so
+            // nothing is deleted.
             db.delete(TABLE_SONGS, COL_ID + "=?", new String[]{model.getId() + ""});
             db.setTransactionSuccessful();
         } catch (Exception ex) {
